When the verification screen is recreated while the resend countdown is running, for example after a rotation or after the system reclaims it while the user reads the message, the countdown is lost and the get-code button can be tapped again straight away. The recreated screen should carry on with the time actually left, so users keep seeing when a new code can be requested.

The wait is held only by a CountDownTimer that belongs to one activity instance. A successful showSwitchResult starts it and disables tvGetCode, and the timer is cancelled in onDestroy. Nothing records when the wait ends, so a recreated screen gets a fresh timer that has not been started and a button that is probably enabled by its layout. Leaving to read a message is a normal step here, so losing the screen in the middle of a wait is quite plausible.

I want to save the moment the wait ends, not the seconds left. Seconds left would freeze while the screen is gone, whereas an end time keeps counting. SystemClock.elapsedRealtime suits this because it includes sleep and ignores changes to the wall clock. Instance state is the right place for it: it belongs to this visit to the screen and needs no stored settings. A static field would also cover closing and reopening the screen, but it would outlive the visit and could carry over to another account. CashOutActivity opens this screen with a plain new Intent, so a fresh opening still begins without a countdown, as it does now.

A CountDownTimer has its length fixed at construction, so resuming needs a timer built for the remaining time. That brings a trap: if the resumed timer were kept and simply started again after the next code, the second wait would be too short. So every start goes through one helper that cancels the old timer, builds one of the requested length, records the end and disables the button. showSwitchResult always asks for the full 60000 ms. The public createCountDownTimer without arguments stays and still builds a 60-second timer. The comments that describe when the timer starts have to follow.

Take a code sent successfully, with the screen recreated 25 seconds later. Today the new instance starts no timer, so the button offers a request although 35 seconds should remain. With the saved end time the difference is about 35000 ms, so the button is disabled and the text resumes at 34s or 35s, depending on rounding down. If the recreation comes 80 seconds after sending, the difference is about -20000 ms, nothing is started and the button stays as it was set up. If no code was ever sent, the saved value is 0 and the difference is negative as well.

Restoring in onRestoreInstanceState should be safe, since it runs after onCreate, by which time the views are probably bound; that order in the base class is worth checking. A request still in flight during recreation is not covered, because the wait only begins with a successful result. A test should pin down the resumed remainder, the expired case, and that a code requested after a resumed countdown gets the full 60 seconds again.

@@ -3,13 +3,15 @@
  * screen. Shows the masked mobile number, asks StatusPresenter to send a code for the user id, and
  * runs a 60-second countdown on the get-code button. Confirming sends the typed code to
  * verifyCode, and a successful showEnableResult opens ChangeAliPayActivity and finishes this
- * screen. The timer is created in initView, started only by a successful showSwitchResult, and
- * cancelled in onDestroy.
+ * screen. The timer is started by a successful showSwitchResult, or resumed with the time left when
+ * the screen is recreated during a countdown, and cancelled in onDestroy.
  */
 package com.norviza.clubprogram.view.my.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +38,11 @@
     EditText etCode;
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
     private CountDownTimer countDownTimer;
+    // End of the current countdown on the elapsedRealtime clock, 0 if none was started.
+    private long countDownEnd;
 
 
     @Override
@@ -83,9 +89,13 @@
      * 创建验证码倒计时器
      */
     public void createCountDownTimer() {
-        // Counts down 60 seconds with one tick per second; created here but not started until a
-        // code has been sent successfully.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        createCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    private void createCountDownTimer(long millis) {
+        // Counts down the given time with one tick per second; created here but not started until
+        // startCountDown.
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long time) {
                 // Skips updates once the bound field has been cleared.
@@ -104,6 +114,30 @@
         };
     }
 
+    private void startCountDown(long millis) {
+        // A timer's length is fixed, so each countdown gets a new one.
+        cancelCountDown();
+        createCountDownTimer(millis);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long restMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (restMillis > 0) {
+            startCountDown(restMillis);
+        }
+    }
+
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -118,8 +152,7 @@
     @Override
     public void showSwitchResult(boolean success) {
         if (success) {
-            countDownTimer.start();
-            tvGetCode.setEnabled(false);
+            startCountDown(COUNT_DOWN_MILLIS);
         } else {
             tvGetCode.setEnabled(true);
         }
